In the department contact list, a person's mobile number is never shown, and the phone icon looks and reacts the same whether or not a number is on record. Tapping it for someone without one starts a call with nothing to dial.

Show the number on the person's row next to the role. Where there is none, the phone icon should look unavailable and ignore taps. The number must stay readable beside a long role, so names and roles that do not fit should be cut with an ellipsis, never squeezing out the number or the icons.

The person branch of the list hands the row a photo, a name, a role and two callbacks. The mobile number appears only inside the `onClickPhone` lambda, where it goes to `viewModel.callPhone`. The row itself therefore has no idea what the number is, or whether there is one, and it cannot show or signal anything about it.

The consequence is visible in the phone `Image`: its modifier always ends in `.clickable { onClickPhone() }`, with no condition. For a person whose `mobilephone` is an empty string, the icon looks ready, the tap goes through, and `callPhone` receives that empty string. What the view model does next I would have to check, but no outcome there is useful to the person tapping, and the list is the right place to say so before the tap.

The smallest fix is to give `DeptPersonItem` the number as a value. I considered guarding only inside the lambda in `DeptScreen`, so that a blank number simply does nothing. That stops the pointless call, but it leaves an icon that looks live and silently ignores the user, which is arguably worse. Passing just a boolean would solve the icon but not the display, and the two belong together: once the number is on the row, its absence is explained by the row as well.

`DeptPersonItem` is public, so another screen may be using it, and I want such a caller to keep compiling. A new `phone` parameter at the end with a default of null covers named and positional calls. A call that passes `onClickMessage` as a trailing lambda would not fit that order, which is worth a quick search; the call in `DeptScreen` uses named arguments and is fine.

The default also needs a meaning of its own. If null counted as "no number", a caller that says nothing would suddenly get a dead phone icon. So null means the caller did not supply the information, and the icon stays active with no number printed, while a blank string means the person has no number. That gives `canCall = phone == null || phone.isNotBlank()`, and the text is drawn only when `phone` is neither null nor blank.

Given that distinction, `DeptScreen` must never let a missing value slip through as null, because the row would read it as "unspecified" and keep the icon live. The contact data probably comes from a server, so an absent field is conceivable whatever the declared type says. Passing `item.mobilephone.orEmpty()` turns such a value into a blank one, and it is harmless if the property is never null.

For the unavailable state I prefer dimming to hiding. If the icon vanished, the remaining message icon would still sit at the end, but the column of phone icons down the list would have holes, and the user might wonder whether the row had loaded properly. `Image` already takes an `alpha`, so 0.3 for the unavailable case and 1 otherwise needs nothing new. The click modifier is attached through `then` only when a call is possible, using the same `clickable` extension as now, so no assumption about an enabled flag on it is needed.

The layout needs more care than the icon. Today the text column has no weight, and the free space is absorbed by a weighted spacer after it. A row measures its unweighted children first and in order, so a long role can take all the width that remains after the avatar, leaving nothing for the phone icon. With a number added to the same line, that would happen much sooner. Moving the weight from the spacer onto the column reverses the priority: the icons get their size first and the text lives in what is left. The spacer then has no job, since the column itself keeps the icons at the end.

Inside the column the same question arises between role and number. A truncated role is still informative, a truncated number is not, so the role carries `weight(1f, fill = false)` with one line and an ellipsis, and the number is measured first at its natural width. With `fill = false` a short role keeps its own width and the number follows directly after it. The name also has to stay on one line, because a wrapped name in a column fixed at 40dp would push the bottom line out of its place.

Two inputs show the difference. For a person with role "Teacher" and mobile "13800000000", the present row prints only "Teacher" and the number can be learned only by starting a call; the new row prints "Teacher", an 8dp gap and "13800000000", and the icon is at full strength and calls as before. For the same person with mobile "", the present row looks identical and a tap sends "" to `callPhone`; in the new row `canCall` is false, no number is printed, the icon is drawn at alpha 0.3 and a tap on it does nothing.

Some smaller cases are worth settling. A number consisting only of spaces counts as blank, so it disables the icon too. A person with a number but an empty role would show the number indented by the gap, so the gap applies only when the role is not empty. I print the number as it is stored, without grouping digits, because extensions and landlines would not fit a single pattern.

A Compose UI test on `DeptPersonItem` should pin down the three states of `phone`: a real number is displayed and the phone click fires, a blank string shows no number and the click does not fire, and an omitted value shows no number while the click still fires. A further case with a very long role in a narrow row should check that the number is displayed in full and that the phone icon keeps its 26dp width. The message click should keep working in all of them.

@@ -3,7 +3,8 @@
  * reads the view model's UI state with lifecycle awareness and passes it to LinkmanListView, which
  * shows a search entry, pull-to-refresh and the list. The list is a fixed header block with three
  * grade-group-leader entries, followed by keyed items that render as either a person or a
- * department. Person rows hand phone and chat clicks back to the view model and the caller.
+ * department. Person rows show the mobile number, offer the phone action only when there is one,
+ * and hand phone and chat clicks back to the view model and the caller.
  */
 package com.dalderen.teacher.ui.main.linkman
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -75,6 +77,9 @@
                     headPic = item.photoPath,
                     name = item.name,
                     roleName = item.rolename,
+                    // A missing number is passed as blank, because the row reads null as "not
+                    // specified" and would keep the phone icon active.
+                    phone = item.mobilephone.orEmpty(),
                     onClickPhone = { viewModel.callPhone(context as Activity, item.mobilephone) },
                     onClickMessage = {
                         toChat(
@@ -134,8 +139,12 @@
 }
 
 /**
- * Draws a 68dp-high contact row with the avatar, name, role, a phone icon and a message icon,
- * followed by a one-pixel-high divider.
+ * Draws a 68dp-high contact row with the avatar, name, role, mobile number, a phone icon and a
+ * message icon, followed by a one-pixel-high divider.
+ *
+ * A [phone] with a number is shown next to the role. A blank [phone] means the person has no
+ * number, so the phone icon is dimmed and does not react to taps. When [phone] is left null, no
+ * number is shown and the phone icon stays active.
  */
 @Composable
 fun DeptPersonItem(
@@ -144,7 +153,10 @@
     roleName: String,
     onClickPhone: () -> Unit,
     onClickMessage: () -> Unit,
+    phone: String? = null,
 ) {
+    // Only a number that is known to be blank switches the phone action off.
+    val canCall = phone == null || phone.isNotBlank()
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth()) {
         Row(
@@ -168,23 +180,51 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop,
             )
-            // This column matches the 40dp avatar height. The weighted spacer pushes the role text
+            // This column matches the 40dp avatar height. The weighted spacer pushes the role line
             // to the bottom edge, so the name and role line up with the top and bottom of the
-            // avatar.
-            Column(Modifier.height(40.dp)) {
-                Text(text = name, style = TextStyles.Title)
+            // avatar. The column takes up the remaining width, which pins the two action icons to
+            // the end of the row and keeps long texts from squeezing them out.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 10.dp)
+                    .height(40.dp)
+            ) {
+                Text(
+                    text = name,
+                    style = TextStyles.Title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Spacer(Modifier.weight(1f))
-                Text(text = roleName, style = TextStyles.Caption)
+                Row {
+                    // The role gives way when space is short, so the number stays complete.
+                    Text(
+                        text = roleName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = TextStyles.Caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (!phone.isNullOrBlank()) {
+                        Text(
+                            text = phone,
+                            modifier = Modifier
+                                .padding(start = if (roleName.isEmpty()) 0.dp else 8.dp),
+                            style = TextStyles.Caption,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
-            // This weighted spacer takes up the remaining width, which pins the two action icons
-            // to the end of the row.
-            Spacer(Modifier.weight(1f))
+            // Without a number the icon keeps its place but is dimmed and takes no clicks.
             Image(
                 painter = painterResource(R.drawable.ic_phone),
                 contentDescription = null,
+                alpha = if (canCall) 1f else 0.3f,
                 modifier = Modifier
                     .size(26.dp)
-                    .clickable { onClickPhone() }
+                    .then(if (canCall) Modifier.clickable { onClickPhone() } else Modifier)
             )
             Spacer(Modifier.width(10.dp))
             Image(
